When a callback is passed on to the registered SettingsStreamListeners, a RuntimeException thrown by one listener escapes straight out of the traversal, so listeners after it can miss that message, byte, status or other event. One faulty listener should not decide what the others hear. Every listener in the snapshot should get the callback, whichever of the six kinds it is. The failure must not be hidden: the caller should still receive the first exception, now after all listeners have been visited, with any later ones attached to it as suppressed exceptions.

The job here is a fan-out: one callback comes in, and every SettingsStreamListener in the store should hear about it. Each notify method takes a snapshot and traverses it with its own anonymous predicate, whose test method calls one listener method and returns false. As far as I can infer, false means "carry on", so the intent is clearly that no listener ends the visit early.

The return value is only one way out of test, though. If targetItem.onMessage(message) throws, return false is never reached and the exception leaves the predicate. I have not confirmed what traverse does with it, but a plain loop over a snapshot would simply let it through, and I take that to be the case. The listeners further along then get nothing, and which ones lose out depends purely on their place in the snapshot.

Take notifyInt(7) with three listeners A, B and C visited in that order, where B throws an IllegalStateException. Under the present lines A receives 7, B throws, and the exception travels out through traverse and notifyInt. C never receives 7, although nothing is wrong with C. Under the new lines A receives 7, B's exception is caught and kept, C receives 7, and only then does notifyInt throw that same IllegalStateException instance.

The simplest cure would be to catch and drop the exception inside each predicate. I don't want that. Today a caller of a notify method finds out that a listener failed, and swallowing the failure would turn a visible fault into a silent one. Logging it instead would still change what the caller gets, and would bring a logging choice into a class whose lines here show none. Catching, finishing the round and then throwing keeps the signal and fixes the delivery.

More than one listener can fail in the same round, which cannot come up while the first failure ends the visit. I keep the first exception as the one thrown, because that is the one a caller sees today, and attach later ones with addSuppressed. For notifyLongInt(42L, 3), if A throws an IllegalStateException and C an IllegalArgumentException, the present lines surface A's exception and never reach B or C. The new lines call all three and throw A's exception with C's as its single suppressed entry.

There is a trap in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw the very same instance, for example a shared constant or one listener registered twice. Without a check, that IllegalArgumentException would come out of the catch block and cut the round short again, which is exactly the fault being fixed. So a later exception is attached only when it is a different object from the one already held.

I catch RuntimeException and nothing wider. The listener calls compile today inside a test method with no throws clause, so they declare no checked exceptions. An Error such as OutOfMemoryError or StackOverflowError is a poor reason to keep calling more code, so it goes on leaving immediately as it does now. One consequence is that if an Error follows an earlier RuntimeException in the same round, the Error is what emerges and the earlier exception is not reported. I accept that, since the Error is the graver of the two.

Writing the try, catch and rethrow in all six notify methods would mean six copies of logic with a subtle condition in it. Instead the snapshot, traversal and failure handling move into one private method, deliverToAll, and each notify method hands it a small Delivery object that makes a single call. I keep using an anonymous CollectionUtils4.Predicate inside that method, just as the present code does, so nothing new is assumed about that type. Anonymous classes rather than lambdas also match the surrounding style.

The held exception lives in a one-element array created on each call to deliverToAll. That matters because two notifications could overlap, either from different threads or because a listener triggers another callback while handling the first. With a field on the adapter those rounds could mix up their failures; with a local each round has its own. This relies on traverse running the predicate before it returns, which the chained call strongly suggests but which is worth checking in CollectionUtils4. If it deferred the visits, the rethrow would come too early.

onNestedInt needs a little care, because it goes only to listeners that are also ControllerListeners. That instanceof check moves along unchanged into its Delivery, so a listener that does not qualify is still passed over without any failure being recorded. Signatures, arguments and the traversal over a fresh snapshot stay as they are, and when nobody throws, the result of every notify method is the same as before. The header comment also gains a sentence on failures, since it describes how the visit works.

What does change for a caller is worth stating plainly. Listeners after a failing one now run, so their side effects happen where they previously did not. The exception arrives later, once they have finished, and it may carry suppressed entries. A caller that catches the exception still catches the same type and instance for the first failure. If any code depends on an early listener throwing in order to veto the later ones, it would stop working, but I consider that unlikely for an interface made of plain notifications.

Tests should use a store with three recording listeners and make the middle one throw, then assert that the third was called with the right arguments and that the thrown object is the very instance the middle one raised. That belongs on each of the six notify methods, with notifyNestedInt using listeners of both kinds. Further cases should cover two different failures, expecting one suppressed entry, the same instance thrown twice, expecting none, and a round without failures that throws nothing. An Error case would pin down that it still leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Passes each ControllerListener callback on to every SettingsStreamListener registered in the
  * ObservableStore, which comes from ServiceManager. Each notify method takes a snapshot of the
- * registered listeners and visits each one with a predicate that always returns false. onNestedInt
- * reaches only those listeners that also implement ControllerListener. registerListener adds
- * listeners with the highest priority.
+ * registered listeners and visits each one with a predicate that always returns false. A
+ * RuntimeException from one listener does not keep the callback from the others: it is thrown
+ * again once all of them have been visited. onNestedInt reaches only those listeners that also
+ * implement ControllerListener. registerListener adds listeners with the highest priority.
  */
 package unnamed;
 
@@ -20,67 +21,96 @@
 	 * traversal starts.
 	 */
 	protected void notifyMessage(final Message3 message) {
-		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+		this.deliverToAll(new Delivery() {
 			@Override
-			public boolean test(SettingsStreamListener targetItem) {
+			public void deliver(SettingsStreamListener targetItem) {
 				targetItem.onMessage(message);
-				return false;
 			}
 		});
 	}
 
 	protected void notifyBytes(final int a, final byte[] b) {
-		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+		this.deliverToAll(new Delivery() {
 			@Override
-			public boolean test(SettingsStreamListener targetItem) {
+			public void deliver(SettingsStreamListener targetItem) {
 				targetItem.onBytes(a, b);
-				return false;
 			}
 		});
 	}
 
 	protected void notifyLongInt(final long l, final int i) {
-		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+		this.deliverToAll(new Delivery() {
 			@Override
-			public boolean test(SettingsStreamListener targetItem) {
+			public void deliver(SettingsStreamListener targetItem) {
 				targetItem.onLongInt(l, i);
-				return false;
 			}
 		});
 	}
 
 	protected void notifyBoolean(final boolean b) {
-		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+		this.deliverToAll(new Delivery() {
 			@Override
-			public boolean test(SettingsStreamListener targetItem) {
+			public void deliver(SettingsStreamListener targetItem) {
 				targetItem.onBoolean(b);
-				return false;
 			}
 		});
 	}
 
 	protected void notifyInt(final int code) {
-		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+		this.deliverToAll(new Delivery() {
 			@Override
-			public boolean test(SettingsStreamListener targetItem) {
+			public void deliver(SettingsStreamListener targetItem) {
 				targetItem.onInt(code);
-				return false;
 			}
 		});
 	}
 
 	protected void notifyNestedInt(final int i) {
-		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+		this.deliverToAll(new Delivery() {
 			@Override
-			public boolean test(SettingsStreamListener targetItem) {
+			public void deliver(SettingsStreamListener targetItem) {
 				// onNestedInt is not part of the SettingsStreamListener calls used here, so only
 				// listeners that are also ControllerListeners receive it.
 				if (targetItem instanceof ControllerListener) {
 					((ControllerListener) targetItem).onNestedInt(i);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Visits every listener of a new snapshot, even when some of them fail. The first
+	 * RuntimeException is thrown again after the last visit, with any later ones attached to it
+	 * as suppressed exceptions.
+	 */
+	private void deliverToAll(final Delivery delivery) {
+		final RuntimeException[] failure = new RuntimeException[1];
+		this.imService.observeClass(SettingsStreamListener.class).snapshot().traverse(new CollectionUtils4.Predicate<SettingsStreamListener>() {
+			@Override
+			public boolean test(SettingsStreamListener targetItem) {
+				try {
+					delivery.deliver(targetItem);
+				} catch (RuntimeException e) {
+					if (failure[0] == null) {
+						failure[0] = e;
+					} else if (failure[0] != e) {
+						// An exception must not be added to itself, addSuppressed rejects that.
+						failure[0].addSuppressed(e);
+					}
+				}
 				return false;
 			}
 		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * One callback, made to a single listener.
+	 */
+	private interface Delivery {
+		void deliver(SettingsStreamListener targetItem);
 	}
 
 	public void registerListener(SettingsStreamListener listener) {
